When the category detail screen binds the same exhibitions again, the banner loses the shopper's place and goes back to its starting page. It should stay on the exhibition being viewed, with the matching dot lit. A different set of exhibitions should still start from the beginning.

On each bind with events to show, setData stores the incoming list in the eventList field and calls createDotPanel with bannerCount. Nothing there compares the new list with the one already held, or notes where the pager stands. The pager is probably also given its adapter again in between, which in a ViewPager drops the current item. The product list adapter calls setInitFlag(true) on the holder it keeps, so a second bind of the same data is probably an ordinary event.

I take the position just before the field is overwritten, because that is the last moment when the old and new lists can be compared. I compare by reference: the same list object is treated as the same exhibitions in the same order, while a freshly loaded list is treated as new content and starts over. Remembering the page in a new field, updated from the page listener, would also work, but the pager already knows its position and a second copy could go stale.

The loop's extra edge pages need care. With three exhibitions, position 4 probably stands for page 1, and pendingPageIndex then holds 1 until scrolling settles. So a non-zero pending index wins over getCurrentItem. Once the page is restored I reset the pending index to 0, otherwise a leftover jump could move the shopper later. I restore after createDotPanel so that the page listener can light the right dot on the new panel. If the same list object has been shortened below that page, the check against bannerCount leaves the pager at its own start.

Take three exhibitions with page 2 on screen. Today a rebind of that list makes no attempt to return to 2; with the new lines restorePage is 2 and the pager jumps there without animation. A different list gives restorePage 0 and no jump. A test should pin down both cases, plus a rebind while an edge jump is pending. It still has to be checked that BannerLoopViewPager reports getCurrentItem in the same numbering that setCurrentItem takes.

@@ -169,6 +169,13 @@
                 dividerLine.setVisibility(View.VISIBLE);
             }
 
+            // Binding the same list again keeps the page on screen; any other list starts over.
+            // While an edge jump is pending, its target is the real page being shown.
+            int restorePage = 0;
+            if (this.eventList == eventList) {
+                restorePage = pendingPageIndex != 0 ? pendingPageIndex : bannerViewPager.getCurrentItem();
+            }
+
             // 기획전 데이터 저장.
             this.eventList = eventList;
 
@@ -183,6 +190,14 @@
             int itemMargin = context.getResources().getDimensionPixelSize(R.dimen.size_5);
             pageIndicator.createDotPanel(bannerCount, R.drawable.indicator_off_category_detail_events_view,
                     R.drawable.indicator_on_category_detail_events_view , itemMargin);
+
+            // Done after the dots are rebuilt, so the page listener can light the matching dot.
+            // If the list has become shorter than that page, the pager keeps its own start.
+            if (restorePage > 0 && restorePage <= bannerCount) {
+                bannerViewPager.setCurrentItem(restorePage, false);
+                // The jump is already made, so none may fire later.
+                pendingPageIndex = 0;
+            }
         } else {
             // An empty or null event list hides everything, and the initialized flag is still
             // cleared below.
